The size chooser can only be set by dragging its seek bar. With 128 steps squeezed into the width of a dialog, one step is probably only a pixel or two, so landing on an exact line width such as 3 or 17 takes luck.

Let the user move the size up or down by exactly one from controls beside the bar, and keep it moving while a control is held. A control that has nowhere left to go should look unavailable. The preview must follow every step. Callers should set and read the size as they do now.

The chooser consists of a preview and a seek bar, and the seek bar is the only input it offers. It is added straight to the picker with a FILL_PARENT width, so precision depends entirely on how many pixels that width gives each step. The seek bar is given a maximum of 128 in setMax, so on a bar of around 300 pixels one step is a little over two pixels. A fingertip is far wider than that, and lifting it can shift the value again.

The value being chosen is a line width: the calling action sets the maximum to 128, sets the current width with setSize, and later reads the result through getSize. For line widths the difference between 2 and 3 is visible on a shape, while the difference between 90 and 91 hardly is. The most common choices are probably at the low end, exactly where a coarse drag is most annoying. What is missing is a fine adjustment, not a different scale.

I considered making the bar non-linear, so that small sizes get more room. That would break the direct equality between progress and size: getSize returns seeker.getProgress() as it stands, and the preview takes its size from the same number. Every reader and writer would need a mapping, and large values would become harder to hit. A text field would give exact entry, but it brings a keyboard over the dialog and needs parsing and range checks. Two small buttons, one on each side of the bar, solve the problem with the least disturbance.

The buttons should not keep a size of their own. The seek bar already holds the value, and the class comment states the rule that every progress change is copied into the view and redrawn. So a step is simply seeker.setProgress(seeker.getProgress() + step), and the preview follows by the same path a drag or a setSize call uses. With the width at 3, the present picker needs a drag that happens to stop one step further along to reach 4. With the new buttons, one tap on plus sets the progress to 4, the preview redraws, and getSize returns 4.

At the ends of the range the platform's setProgress clamps, so a step can never leave the range. From 127 a tap on plus gives 128, and the plus button then goes disabled because its condition is size < seeker.getMax(). From 1 a tap on minus gives 0, and minus goes disabled because its condition is size > 0. I take the upper bound from the seek bar instead of writing 128 again, so the buttons agree with whatever range the bar really has.

Where the enabled state is refreshed matters. In updateSizePanel the redraw sits inside a conditional block, and the refresh has to come after that block, not inside it. The constructor ends with a first updateSizePanel call, and at that moment the progress is 0 and there may be nothing to redraw, yet minus still has to start out disabled. Refreshing on every call costs two comparisons and two setEnabled calls, which is nothing next to a redraw.

The range can also change without the progress changing. A fresh seek bar has the platform default maximum of 100, and setMax raises it to 128. If the progress stood at 100 beforehand, plus would be disabled and no progress change would arrive to wake it up. So setMax needs its own refresh right after seeker.setMax(128). I notice that setMax works with 128 whatever argument it gets; the caller passes 128, so this makes no difference today, and I leave it alone because it is a separate question from fine adjustment.

Tapping once per step is fine for a correction of two or three but tedious for twenty, so holding a button should repeat. The long click is the natural trigger: the platform already decides what counts as a hold, and returning true from the listener stops the release from adding one more click. From there a Runnable steps once and posts itself again every 50 milliseconds, about twenty steps a second. A full sweep from 0 to 128 then takes a little over six seconds, slow enough to stop near a chosen value.

The repeat has to end reliably. Each run first checks isPressed(), which the platform clears when the finger lifts, slides off the button, or the gesture is cancelled, so I need no touch listener of my own. It also ends when the button becomes disabled at the end of the range. In that case I clear the pressed state explicitly, since a disabled button may not process the release on every platform version and could otherwise look stuck. Before a new hold starts I remove any pending run, so two chains can never step the same button together.

For the layout I put minus, the bar and plus into a horizontal LinearLayout and add that row where the bar is added today, with the same FILL_PARENT and WRAP_CONTENT parameters. The picker therefore still has two children in the same order, and whatever orientation it is given keeps working. Inside the row the bar takes the remaining width through a weight of 1. The bar does become narrower by the width of two buttons, a cost I accept because precision no longer rests on dragging alone.

The new buttons are fields, and the refresh reads them, so they have to be assigned before the first updateSizePanel call, just like the view and the bar. The comment there speaks of both fields, which would be wrong with four of them, so it needs new wording. The class comment also describes the seek bar as the only source of user changes and the preview as sitting directly before it, and I bring both statements up to date.

A test should pin down that after setMax(128) and setSize(3), a click on plus makes getSize return 4 and a click on minus brings it back to 3. It should check that minus is disabled at 0 and plus at 128, and that each is enabled again one step away from its end. A case that sets the size to 100 before calling setMax guards the refresh in setMax. The hold is best checked on a device or with a controlled looper: it should stop on release, and stop by itself at 128.

@@ -1,15 +1,18 @@
 /*
  * A size chooser that pairs a SeekBar with a SizeView preview. Every progress change, whether from
- * the user or from setSize, copies the progress into the view and redraws it. The view's max rises
- * to the largest size seen, and setMax resets it. The preview is centred in a weighted FrameLayout
- * added before the seek bar.
+ * a drag, a step button or setSize, copies the progress into the view and redraws it. The view's
+ * max rises to the largest size seen, and setMax resets it. The preview is centred in a weighted
+ * FrameLayout added before a row that holds the seek bar between a minus and a plus button. The
+ * buttons move the size by one, and keep moving it while they are held.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,6 +21,11 @@
 	
 	private SizeView sizeView;
 	private SeekBar seeker;
+	private Button minusButton;
+	private Button plusButton;
+
+	// Milliseconds between two steps while a step button is held.
+	private static final int STEP_REPEAT_DELAY = 50;
 
 	public SizePicker(Context context) {
 		super(context);
@@ -63,8 +71,18 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 		((LayoutParams) contentParams).gravity = Gravity.CENTER;
 		addView(layout, contentParams);
-		addView(seeker, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// Both fields must be set before the first updateSizePanel call, which reads them.
+
+		Button minusButton = createStepButton(context, "-", -1);
+		Button plusButton = createStepButton(context, "+", 1);
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(minusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.addView(seeker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(plusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// All fields must be set before the first updateSizePanel call, which reads them.
+		this.minusButton = minusButton;
+		this.plusButton = plusButton;
 		this.sizeView = sizeView;
 		this.seeker = seeker;
 
@@ -86,6 +104,59 @@
 			}
 			sizeView.invalidate();
 		}
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		int size = seeker.getProgress();
+		minusButton.setEnabled(size > 0);
+		plusButton.setEnabled(size < seeker.getMax());
+	}
+
+	private void stepSize(int step) {
+		// The seek bar clamps the value to its range and reports the change to its listener.
+		seeker.setProgress(seeker.getProgress() + step);
+	}
+
+	private Button createStepButton(Context context, String label, final int step) {
+
+		final Button button = new Button(context);
+		final Runnable repeater = new Runnable() {
+
+			@Override
+			public final void run() {
+				// The pressed state ends when the finger lifts or slides off the button.
+				if (!button.isPressed()) {
+					return;
+				}
+				stepSize(step);
+
+				if (button.isEnabled()) {
+					button.postDelayed(this, STEP_REPEAT_DELAY);
+				} else {
+					button.setPressed(false);
+				}
+			}
+		};
+
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View view) {
+				stepSize(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public final boolean onLongClick(View view) {
+				button.removeCallbacks(repeater);
+				repeater.run();
+				return true;
+			}
+		});
+		return button;
 	}
 
 	public final int getSize() {
@@ -95,6 +166,8 @@
 	public final void setMax(int max) {
 
 		seeker.setMax(128);
+		// A new range can free or block a button even when the progress stays the same.
+		updateStepButtons();
 		SizeView sizeView = this.sizeView;
 		max = 128;
 
